When the gift list screen is recreated, for example after a rotation, it always jumps back to the first tab, even if the user was on one of the two buying tabs. The screen should come back on the tab the user was viewing. A fresh open should still start on the first tab.

Setup recovers the fragments by their class-name tags and then calls onClick with myButton, whatever those lookups returned. On a fresh open that is right. After a recreation it is wrong: the tap hides every existing fragment and shows the first tab, so someone who was browsing buyGiftFragment or buyGiftInScoreFragment loses their place. The recovered fragments already carry the answer, because every tap hides all existing fragments before it adds or shows one. At most one of them should therefore be left unhidden.

I want setup to read that state and simulate the tap on the matching tab. Saving a tab index in the instance state would also work, but it would be a second record of something the fragment manager already holds, and the two could drift apart. Keeping the simulated tap means highlight, underline and fragment still change together through the one existing path. The call has to stay after the lookups, now for two reasons: choosing the tab and deciding between add and show both read those fields. The class comment speaks of a simulated tap on the first tab, which stops being accurate, so it needs rewording.

Take a fresh open: all three lookups give null, the present code taps myButton, and the new code finds no unhidden buying fragment and also taps myButton. GiftHistoryListActivity opens this screen by class alone, so it still lands on the first tab. Now take a recreation with myGiftFragment hidden and buyGiftFragment unhidden: the present code taps myButton and the user is moved, while the new code taps buyButton and the user stays. A buying tab that was never opened is null and must not be asked whether it is hidden.

This relies on the support library restoring each fragment's hidden flag before setup runs. That is probably so for the version in use, but it should be checked on a device. A test should open each tab in turn, recreate the activity, and assert that the same tab is highlighted with only its fragment unhidden. It should also assert that a first launch selects the first tab.

@@ -1,6 +1,6 @@
 /*
  * Hosts three gift tabs in one frame and shows one fragment at a time. Each tab tap, including the
- * simulated tap on the first tab during setup, builds one transaction. That transaction hides
+ * simulated tap on the starting tab during setup, builds one transaction. That transaction hides
  * every existing fragment and clears all tab highlights. It then either adds the chosen fragment
  * under its class-name tag or shows the one already added, and commits. The three fragment fields
  * are shared state: they are recovered by tag at setup and filled in when a fragment is first
@@ -42,9 +42,24 @@
         buyGiftFragment = (BuyGiftInPriceFragment) fragmentManager.findFragmentByTag(BuyGiftInPriceFragment.class.getName());
         buyGiftInScoreFragment = (BuyGiftInScoreFragment) fragmentManager.findFragmentByTag(BuyGiftInScoreFragment.class.getName());
         getDataBinding().setOnClick(this);
-        // Must come after the lookups above, because the simulated tap decides between add and
-        // show from those fields.
-        onClick(getDataBinding().myButton);
+        // Must come after the lookups above, because both the choice of starting tab and the
+        // simulated tap's decision between add and show rest on those fields.
+        onClick(getStartTab());
+    }
+
+    /**
+     * Returns the tab whose fragment was on screen before the activity was recreated, or the
+     * first tab on a fresh open. Every tap hides all other fragments, so at most one recovered
+     * fragment is not hidden.
+     */
+    private View getStartTab() {
+        if (buyGiftFragment != null && !buyGiftFragment.isHidden()) {
+            return getDataBinding().buyButton;
+        }
+        if (buyGiftInScoreFragment != null && !buyGiftInScoreFragment.isHidden()) {
+            return getDataBinding().buyInScoreButton;
+        }
+        return getDataBinding().myButton;
     }
 
     @Override
